WonderfulMomentAdapter is harder to read than it should be, because local variables change meaning partway through. In both AUDIO branches, one `imageView` stands in turn for the cover, the audio badge and the play icon, so a reader must trace assignments to know which view a line touches. In `setVariable`, the inner binding starts as null, is filled by position, and then has its type tested to recover what the position check already decided. Make each local stand for one thing with a known type. Cards must look and behave exactly as they do now.

The AUDIO branch of the big-picture binder stacks three views in `pictureLayout`: a cover, a badge loaded from `community_audio`, and a play icon. All three go through one `var imageView`. The variable is created for the cover, then assigned a fresh `ImageView` for the badge, and assigned again for the play icon. The small-picture binder repeats the pattern with `rootLayout`.

This is not a runtime bug. Each Glide or `GlideModuleUtil` call receives the object that `imageView` refers to at that moment, so assigning the variable afterwards does not redirect a load that has already started. The cost falls on the reader and on the next person to change the code. A line such as `imageView.layoutParams = playIconParams` only makes sense after finding the nearest assignment above it. If someone moves an `addView` call past one of those assignments, the code still compiles but adds the wrong view. The existing comment even has to explain that one variable is reused.

`setVariable` has a related problem. It declares `binding` as a nullable `ViewDataBinding` with the value null, although both arms of the `position == 0` check assign it straight away, so the null is never useful. The declared type also discards which layout was inflated. Two separate `is` checks then recover that fact in order to call `bindBigPicture` or `bindSmallPicture`. The position has already answered the question, and the code asks it a second time through the type.

Both cases share one cause: a mutable local declared more loosely than its use requires. I therefore treat them as one cleanup. In each AUDIO branch I use three `val`s, `coverView`, `audioBadge` and `playIcon`. The first two follow the words "cover" and "audio badge" in the comment above the big-picture branch, and the third follows its "play icon". In `setVariable`, `binding` becomes a non-null `val` whose value is the result of the position check.

For the binding, each arm calls `DataBindingUtil.inflate` with the generated type as an explicit type argument, and `also` passes the result to the matching binder. The explicit argument matters because the `val` itself is declared as `ViewDataBinding`, which is all that the click subscription and the final `addView` need through `binding.root`. Without the argument, inference could settle on the general type, and `bindBigPicture` would not accept it. I also fetch the `LayoutInflater` once before the check, since both arms build it from the same `mBinding.root.context`.

I considered turning the two `is` checks into a single `when (binding)`. That would be tidier, but it would still decide by position and then decide again by type. Calling the binder in the arm that inflates the layout puts the layout resource, the binding type and the binder side by side, so a mismatch between them is easy to spot.

I also considered moving the overlay code into a helper shared by both cards. The two AUDIO branches are similar but not the same: the big card loads its cover through `GlideModuleUtil.loadDqImageWaterMark`, while the small one uses Glide directly with a placeholder. The containers and the play icon resources differ as well. A shared helper would need several parameters and would be a larger restructuring than this readability problem calls for. Distinct names fix the problem where it is, and they would make such a helper easier to extract later.

Take an item at position 0 whose `contentType` is "AUDIO". Today `binding` goes from null to the big-picture binding, the first `is` check matches and the second does not. Inside the binder, `imageView` refers to three objects in turn, and `pictureLayout` receives them as cover, badge and play icon. With the new code, the true arm inflates `ItemContentNewBigPictureBinding` and passes it to `bindBigPicture`. There `coverView`, `audioBadge` and `playIcon` are added to `pictureLayout` in that same order, and the play icon still loads `activity_news_icon_play_big`.

Take another AUDIO item at position 3. Today the else arm assigns the small-picture binding, the first `is` check fails and the second one calls `bindSmallPicture`. With the new code, the else arm makes that call directly. In `rootLayout` the badge is still 75 by 18 dp and the play icon still 40 by 40 dp, because `audioIconParams` and `playIconParams` are computed as before and each is assigned to the view that carries the matching name.

The order of work in `setVariable` needs care. `frameContainer` is cleared first, then the inner layout is inflated with `attachToRoot` false, filled, given its click subscription and finally added. Running the binder inside `also` keeps the filling step between inflation and the subscription, so the sequence holds. One theoretical difference remains. If a layout ever produced a different binding class, the present `is` checks would both fail quietly and leave an unfilled card, whereas the typed `inflate` would fail with a cast error. Each layout resource name matches its generated class, so this does not arise for the two layouts used here.

Two comments have to change with the code. The one about a reused variable becomes false, but its second half, on how the `addView` order sets the drawing order, is still worth keeping. The one explaining the `is` checks has nothing left to describe, so a short remark on the typed inflation takes its place. The note on `attachToRoot` stays, placed above the expression because it applies to both arms. No import has to change, since the new code uses only types that these lines already refer to.

A test should pin down the result, not the variable names. Binding an AUDIO item at position 0 should leave one child in `frameContainer` and three children in `pictureLayout`, with the badge second and the play icon last, each at its own size. The same check at position 1 should find the three views in `rootLayout`. Binding one holder first at position 0 and then at position 1 should leave only the small card in `frameContainer`.

@@ -90,44 +90,44 @@
                 binding.pictureLayout.addView(videoPlayer)
             }
             "AUDIO" -> {
-                // One variable is reused for three stacked views. Their addView order sets the
-                // drawing order: cover first, then the audio badge, then the play icon on top.
-                var imageView = ImageView(binding.root.context)
-                imageView.layoutParams = params
+                // Three views are stacked here. Their addView order sets the drawing order: cover
+                // first, then the audio badge, then the play icon on top.
+                val coverView = ImageView(binding.root.context)
+                coverView.layoutParams = params
                 GlideModuleUtil.loadDqImageWaterMark(bean.audio?.imgUrl
                         , binding.root.context
-                        , imageView
+                        , coverView
                         , R.mipmap.placeholder_img_fail_240_180
                         , R.mipmap.placeholder_img_fail_240_180
                         , RequestOptions().transform(CenterCrop(), RoundedCorners(5)))
-                binding.pictureLayout.addView(imageView)
-
-                imageView = ImageView(binding.root.context)
+                binding.pictureLayout.addView(coverView)
+
+                val audioBadge = ImageView(binding.root.context)
                 val audioIconParams = RelativeLayout.LayoutParams(params)
                 // The badge is sized 75 by 18 dp and the play icon 40 by 40 dp, both converted to
                 // pixels by Utils.dip2px.
                 audioIconParams.width = Utils.dip2px(binding.root.context, 75f).toInt()
                 audioIconParams.height = Utils.dip2px(binding.root.context, 18f).toInt()
-                imageView.layoutParams = audioIconParams
+                audioBadge.layoutParams = audioIconParams
 
                 // Local icon resources are loaded without the crop and rounding used for the
                 // cover.
                 Glide.with(binding.root.context)
                         .load(R.mipmap.community_audio)
-                        .into(imageView)
-                binding.pictureLayout.addView(imageView)
-
-                imageView = ImageView(binding.root.context)
+                        .into(audioBadge)
+                binding.pictureLayout.addView(audioBadge)
+
+                val playIcon = ImageView(binding.root.context)
                 val playIconParams = RelativeLayout.LayoutParams(params)
                 playIconParams.width = Utils.dip2px(binding.root.context, 40f).toInt()
                 playIconParams.height = Utils.dip2px(binding.root.context, 40f).toInt()
-                imageView.layoutParams = playIconParams
+                playIcon.layoutParams = playIconParams
 
                 Glide.with(binding.root.context)
                         .load(R.mipmap.activity_news_icon_play_big)
-                        .into(imageView)
-
-                binding.pictureLayout.addView(imageView)
+                        .into(playIcon)
+
+                binding.pictureLayout.addView(playIcon)
             }
         }
     }
@@ -167,36 +167,36 @@
                 binding.rootLayout.addView(videoPlayer)
             }
             "AUDIO" -> {
-                var imageView = ImageView(binding.root.context)
-                imageView.layoutParams = params
+                val coverView = ImageView(binding.root.context)
+                coverView.layoutParams = params
                 Glide.with(binding.root.context).load(bean.audio?.imgUrl)
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(5))).placeholder(R.drawable.placeholder_img_fail_h300)
-                        .into(imageView)
-                binding.rootLayout.addView(imageView)
-
-                imageView = ImageView(binding.root.context)
+                        .into(coverView)
+                binding.rootLayout.addView(coverView)
+
+                val audioBadge = ImageView(binding.root.context)
                 val audioIconParams = RelativeLayout.LayoutParams(params)
                 audioIconParams.width = Utils.dip2px(binding.root.context, 75f).toInt()
                 audioIconParams.height = Utils.dip2px(binding.root.context, 18f).toInt()
-                imageView.layoutParams = audioIconParams
+                audioBadge.layoutParams = audioIconParams
 
                 Glide.with(binding.root.context)
                         .load(R.mipmap.community_audio)
-                        .into(imageView)
-
-                binding.rootLayout.addView(imageView)
-
-                imageView = ImageView(binding.root.context)
+                        .into(audioBadge)
+
+                binding.rootLayout.addView(audioBadge)
+
+                val playIcon = ImageView(binding.root.context)
                 val playIconParams = RelativeLayout.LayoutParams(params)
                 playIconParams.width = Utils.dip2px(binding.root.context, 40f).toInt()
                 playIconParams.height = Utils.dip2px(binding.root.context, 40f).toInt()
-                imageView.layoutParams = playIconParams
+                playIcon.layoutParams = playIconParams
 
                 Glide.with(binding.root.context)
                         .load(R.mipmap.activity_news_icon_play_small)
-                        .into(imageView)
-
-                binding.rootLayout.addView(imageView)
+                        .into(playIcon)
+
+                binding.rootLayout.addView(playIcon)
             }
         }
     }
@@ -210,22 +210,17 @@
         // Recycled holders reuse frameContainer, so the previous inner card is removed before a
         // new one is inflated.
         mBinding.frameContainer.removeAllViews()
-        var binding: ViewDataBinding? = null
+        val inflater = LayoutInflater.from(mBinding.root.context)
         // 第一条使用大图样式，其余使用小图样式
-        if (position == 0) {
-            // attachToRoot is false. The inner root is added by hand at the end, after its content
-            // and click handling are set up.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mBinding.root.context), R.layout.item_content_new_big_picture, mBinding.frameContainer, false)
+        // attachToRoot is false. The inner root is added by hand at the end, after its content
+        // and click handling are set up. Each branch inflates the generated type that its own
+        // binder takes.
+        val binding: ViewDataBinding = if (position == 0) {
+            DataBindingUtil.inflate<ItemContentNewBigPictureBinding>(inflater, R.layout.item_content_new_big_picture, mBinding.frameContainer, false)
+                    .also { bindBigPicture(it, item) }
         } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mBinding.root.context), R.layout.item_content_new_small_picture, mBinding.frameContainer, false)
-        }
-        // The is checks smart-cast the generic binding to its generated type. Exactly one of them
-        // matches, depending on which layout was inflated.
-        if (binding is ItemContentNewBigPictureBinding) {
-            bindBigPicture(binding, item)
-        }
-        if (binding is ItemContentNewSmallPictureBinding) {
-            bindSmallPicture(binding, item)
+            DataBindingUtil.inflate<ItemContentNewSmallPictureBinding>(inflater, R.layout.item_content_new_small_picture, mBinding.frameContainer, false)
+                    .also { bindSmallPicture(it, item) }
         }
 
         // throttleFirst lets the first tap through and drops taps for the next second. For
